The payment tests mostly cover the happy paths. Nothing checks that a wallet payment which fails on the network or with a server error ends with a message and leaves the load in the pay list without starting tracking. An unpaid gateway result is checked only for its layout, not for its effect on the list or on tracking. A retry after an unpaid result is never exercised. Wallet top-ups are never checked to leave tracking off, whether paid or unpaid. These failure and non-load paths are where a wrongly started tracking service or a wrongly dropped load would go unnoticed, so they need tests.

This test class drives the whole payment flow against the stub server. It opens the pay list from the home card, opens the first row's invoice sheet, and then pays either from the wallet or through the gateway, whose result link reaches `PaymentActivity` the way a browser would. Tracking is observed through the application shadow. `assertTrackingStarted` pops the next started service, checks it is `LocationService`, and clears the list. The one negative check, at the end of the wallet test, calls `assertNull(shadowOf(application).getNextStartedService())` directly.

The gaps are easy to list. `payBillsErrorsCloseLoadingWithMessage` runs the two failure modes "drop" and "500" only against loading the pay list. The wallet payment call is never made to fail, so nothing shows that a failed payment keeps the load, avoids starting tracking and reports the error. That matters because the wallet handler probably treats success and failure in different callbacks, and a failure branch that refreshes the list or starts the service would slip through.

The gateway test opens the unpaid result and checks that `payment_fauiler` is visible and `payment_done` is gone. It then presses back. It never asks whether the two loads are still in the list or whether anything started. An unpaid result that wrongly starts tracking would pass today.

A retry is never tested. After an unpaid result, a driver taps the gateway button again on the same invoice. The second attempt must build the same URL and must be able to finish as a real payment. Today the paid path is reached only by calling `/pay` by hand and then `mark_paid`, without ever going through the sheet twice.

Top-ups have the same problem. The paid-link test tops the wallet up with pay type 2 and waits for the wallet screen to show 5,500,000. It then stops. A top-up is not a load, so it must not start tracking and must not change the pay list, which at that point holds one row. An unpaid top-up is never opened at all.

I will fill these gaps with new tests and sharper checks in the existing ones. I won't touch the flows the tests already cover well. The negative tracking check appears several times now, so I give it a small helper, `assertNoTrackingStarted`, next to `assertTrackingStarted`. The existing `assertNull` line in the wallet test switches to the helper, which is the same assertion under a name. Clicking the gateway button, taking the started activity and checking `ACTION_VIEW` is now needed in two tests, so I move it into a helper that returns the URL. The first gateway test keeps its exact path and query comparison on what that helper returns, so nothing about that check weakens.

The helper can rely on the first started service being `LocationService`. In the existing wallet test, `assertTrackingStarted` right after `openPayBills` and one wallet payment expects exactly that, so signing in and opening the pay list start no other service. A fresh test that has never cleared the list can therefore assert null and not trip over leftovers.

For wallet failures I copy the shape of the pay-list error test. I open the pay list once, then for "drop" and "500" I call `failCalls(status)`, click `walletPayment` on the first row's sheet, wait with `waitForError()`, and check that `rows(pay)` is still 2 and no tracking started. `failCalls` and `waitForError` come from the base class. `failCalls` probably makes the stub's answers to the app fail in the given way, which the existing error test relies on. I add `throws IOException` because that test declares it too. I don't read the balance through `driver()` inside the failing loop. `driver()` goes through `state()` on the same stub, and whether that test endpoint is exempt from the failure still has to be checked. The list and tracking checks do not depend on it.

For the first gateway test I add two checks after the back press. The list still has two rows and nothing started. With the present lines an unpaid link that wrongly started `LocationService` passes. With the new lines it fails at `assertNoTrackingStarted`.

The retry test takes the gateway URL once and fetches it from the stub to get the unpaid link. It opens that link and checks that the failure layout is shown, then presses back. It then takes the gateway URL a second time from the sheet and compares the decoded path and query to the first. For load 201 both must read "/pay?id_load=201&api_key=key-09120000001&type_pay=1&amount=0". It calls that URL and then `markPaid()`, and opens the paid link. There it checks that `payment_done` is visible and `payment_fauiler` is gone, and that `mablagh_p` shows "1,100,000 ریال", the same figure the paid-link test expects. Finally it waits for the list to drop to one row and checks that tracking started. This pins down that a failed attempt leaves nothing behind that blocks the later payment. It also checks the success layout directly, which no test does yet.

The unpaid top-up test only needs `signIn()`. It calls `/pay` with pay type 2 and amount 500000 and opens the returned link. The failure layout must be visible and the success one gone. The driver's balance in the stub must still be 5,000,000, the starting figure that the wallet test's 3,900,000 and the wallet screen's "5,000,000 ریال" both imply. Nothing may have started.

At the end of the paid-link test, after the wallet shows "5,500,000 ریال", I also read the balance from the stub and expect 5500000. The pay list must still report 1 row, and no tracking may have started. The earlier `assertTrackingStarted` in that test cleared the service list, so any service found at that point came from the top-up. An app that started tracking on every paid link, load or not, passes today and fails with these checks.

Some checks here are immediate, such as the row counts right after an unpaid result. They cannot wait for something to stay absent, so they catch a wrong synchronous reaction and a started service, but not a delayed list refresh. Polling for a negative with `waitFor` would only ever time out, so I accept that limit. The retry reopens the invoice through `invoice(pay)`, which waits on the static `InvoiceSheet.instance`. That pattern is already used twice in the wallet test, so I reuse it as it stands. Finally, the header comment says only that a paid load starts tracking. I extend it to say that failures, unpaid results and top-ups must leave the list as it was and start nothing, because that is now what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Tests paying for a won load against the stub server. The home card opens the pay list, and the
  * first row's invoice sheet offers wallet or gateway payment. The gateway's result link opens the
- * payment screen as the browser would, and a paid load starts location tracking. Server effects
+ * payment screen as the browser would, and a paid load starts location tracking. Failed wallet
+ * calls, unpaid results and wallet top-ups must leave the pay list as it was and start no
+ * tracking, and a gateway retry after an unpaid result must still pay the load. Server effects
  * are checked through state(), and started services through the application shadow, which
  * assertTrackingStarted clears after each check.
  */
@@ -74,16 +76,27 @@
         waitFor(() -> dialogMessage().contains("کافی نیست"));
         assertEquals(3900000, driver().get("balance").getAsInt());
         assertEquals(1, rows(pay));
-        assertNull(shadowOf(application).getNextStartedService());
+        assertNoTrackingStarted();
+    }
+
+    @Test
+    public void walletPaymentErrorsLeaveLoadUnpaidWithMessage() throws IOException {
+        RequestPayBillActivity pay = openPayBills();
+        // Each failure mode of the wallet call must end with an error message, while both loads
+        // stay in the list and no tracking starts.
+        for (String status : new String[] {"drop", "500"}) {
+            failCalls(status);
+            invoice(pay).findViewById(R.id.walletPayment).performClick();
+            waitForError();
+            assertEquals(2, rows(pay));
+            assertNoTrackingStarted();
+        }
     }
 
     @Test
     public void gatewayOpensPaymentUrlAndUnpaidShowsFailure() throws IOException {
         RequestPayBillActivity pay = openPayBills();
-        invoice(pay).findViewById(R.id.pardakhtPayment).performClick();
-        Intent browser = shadowOf(pay).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        Uri url = browser.getData();
+        Uri url = gateway(pay);
         // Compared on the decoded query: the gateway URL carries load 201, the driver's key, pay
         // type 1 and amount 0.
         assertEquals("/pay?id_load=201&api_key=key-09120000001&type_pay=1&amount=0", url.getPath() + "?" + url.getQuery());
@@ -96,6 +109,45 @@
         assertEquals(View.GONE, failed.findViewById(R.id.payment_done).getVisibility());
         failed.findViewById(R.id.btnBackF).performClick();
         assertTrue(failed.isFinishing());
+        // The unpaid result leaves both loads in the list and starts no tracking.
+        assertEquals(2, rows(pay));
+        assertNoTrackingStarted();
+    }
+
+    @Test
+    public void gatewayRetryAfterUnpaidResultPaysLoad() throws IOException {
+        RequestPayBillActivity pay = openPayBills();
+        Uri url = gateway(pay);
+        // The first attempt comes back unpaid and shows the failure layout.
+        PaymentActivity failed = paymentScreen(call("GET", url.getPath() + "?" + url.getEncodedQuery()));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.payment_fauiler).getVisibility());
+        failed.findViewById(R.id.btnBackF).performClick();
+        assertNoTrackingStarted();
+
+        // The retry from the same invoice must build the same gateway URL, and once the stub marks
+        // it paid the result shows the success layout with the amount charged.
+        Uri retry = gateway(pay);
+        assertEquals(url.getPath() + "?" + url.getQuery(), retry.getPath() + "?" + retry.getQuery());
+        call("GET", retry.getPath() + "?" + retry.getEncodedQuery());
+        PaymentActivity done = paymentScreen(markPaid());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.payment_done).getVisibility());
+        assertEquals(View.GONE, done.findViewById(R.id.payment_fauiler).getVisibility());
+        assertEquals("1,100,000 ریال", text(done.getWindow().getDecorView(), R.id.mablagh_p));
+        // The paid load then leaves the list and tracking starts, as for a first-time payment.
+        waitFor(() -> rows(pay) == 1);
+        assertTrackingStarted();
+    }
+
+    @Test
+    public void unpaidTopUpShowsFailureAndKeepsBalance() throws IOException {
+        signIn();
+        // A top-up that comes back unpaid must show the failure layout, leave the balance at
+        // 5,000,000 and start no tracking.
+        PaymentActivity failed = paymentScreen(call("GET", "/pay?id_load=0&api_key=key-09120000001&type_pay=2&amount=500000"));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.payment_fauiler).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.payment_done).getVisibility());
+        assertEquals(5000000, driver().get("balance").getAsInt());
+        assertNoTrackingStarted();
     }
 
     @Test
@@ -123,6 +175,11 @@
         call("GET", "/pay?id_load=0&api_key=key-09120000001&type_pay=2&amount=500000");
         paymentScreen(markPaid());
         waitFor(() -> text(wallet.getWindow().getDecorView(), R.id.walletBalance).equals("5,500,000 ریال"));
+        // A top-up is not a load: the stub records the new balance, the pay list keeps its one
+        // row, and no tracking starts.
+        assertEquals(5500000, driver().get("balance").getAsInt());
+        assertEquals(1, rows(pay));
+        assertNoTrackingStarted();
     }
 
     @Test
@@ -172,6 +229,14 @@
         return InvoiceSheet.instance.getView();
     }
 
+    /** Taps gateway payment on the first row's invoice and returns the URL handed to the browser. */
+    private static Uri gateway(RequestPayBillActivity pay) {
+        invoice(pay).findViewById(R.id.pardakhtPayment).performClick();
+        Intent browser = shadowOf(pay).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getData();
+    }
+
     private static View holder(RecyclerView list, int position) {
         // The holder is null until the list has laid out that position.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -202,6 +267,12 @@
         // starts.
         assertEquals(LocationService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
         shadowOf(application).clearStartedServices();
+    }
+
+    private void assertNoTrackingStarted() {
+        // Nothing may have started since the test began or since assertTrackingStarted last
+        // cleared the list.
+        assertNull(shadowOf(application).getNextStartedService());
     }
 
     /** Opens the payment result link the way the browser does: through the manifest's intent filter. */
